The receiver is meant to drop a notification broadcast that simply repeats the previous one, but the check practically never fires. It requires the two beans to carry the same build time, and that time is taken from the clock when each bean is created, so only two broadcasts handled in the same millisecond count as repeats. Listeners therefore get the same notification twice whenever it is broadcast twice in quick succession. Repeats of the same notification with the same content that arrive close together should be suppressed. A notification that was cancelled and then posted again should still be delivered.

The posted branch builds a NotificationBean for every accepted broadcast and passes the current clock value from System.currentTimeMillis() as its time. Before handing the bean to mOnNotificationPostedListener, it compares the bean with lastNotificationBean through notificationEquals. That method requires the notification keys, the contents, the notification ids and the times to be equal. The comment at the call site already admits what that means: the two beans match only when they were built in the same millisecond. Two deliveries of one notification a few hundred milliseconds apart have different times, so the check passes both of them to the listener. The guard exists and costs a comparison on every accepted posted broadcast while a listener is set, but it does almost nothing.

An example shows the effect. Say notification id 5 from package com.example.app with no tag and text "hello" arrives twice, with build times 1000 and 1300. Both beans get the key "5_com.example.app_null" and the same content. Today the time comparison (1000 against 1300) fails, notificationEquals returns false, and the listener sees the notification twice. I want the second one dropped, because nothing about it is new.

The obvious fix is to stop comparing time at all and treat any bean with the same key, id and content as a repeat. I reject that. The previous bean would then suppress a legitimate re-post forever, for example an app that shows the same text again hours later under the same id after the user has read it. Comparing time against a tolerance keeps what the time field was presumably meant to do: it separates a repeated broadcast from a genuinely new post. I therefore add a private constant, DUPLICATE_WINDOW_MS, of 2000 milliseconds. Two beans whose build times lie no more than that apart, and which agree on key, content and id, count as the same notification. The constant is private and sits next to lastNotificationBean, so no caller sees it.

Under the new rule the example behaves as wanted. The second delivery at 1300 has an elapsed time of 300, which is within the window, so the method returns early and the listener is not called. The bean from time 1000 stays the reference, because the early return skips the assignment to lastNotificationBean that follows the listener block. The window is therefore measured from the first delivery, not from the most recent repeat. A steady stream of repeats cannot keep a notification suppressed indefinitely. A third delivery at 5000 is 4000 ms after the reference, outside the window, so it is passed on and becomes the new reference.

A second case needs care. When a notification is cancelled and then posted again with the same text shortly afterwards, the user has seen it disappear and reappear, so the listener should get it. The CANCEL branch already rebuilds the key in the same format and calls NotificationBroadcastWizard.getInstance().removeByNotificationKey(key). Right after that call I clear lastNotificationBean if its notification key equals the cancelled key. The next post with that key then has no reference to be compared against and is delivered. I only clear on a match, so that cancelling an unrelated notification does not disturb suppression of the one currently being repeated.

That clearing depends on the same condition the existing comment in the cancel branch describes. The key only matches if the _CAN_NAME extra carries the package string. If a sender puts something else there, the clear does nothing and a quick re-post within the window is still treated as a repeat. That limit already applies to removeByNotificationKey, so I am not making the cancel path any weaker.

I also rewrite notificationEquals itself rather than just deleting the time clause. The current version writes an empty string into the new bean's key and content when either is null, before comparing. This mutates a bean that is about to reach the listener. In practice the key is never null, and a null content has already caused an early return. Still, a comparison method should not change its arguments. I replace the mutation with a small private static helper, textEquals, which treats two nulls as equal, null and a value as different, and otherwise uses equals. The method checks the id first, then the key, then the content, and finally computes the elapsed time as the difference of the two getTime() values. It compares the absolute value of that difference against the window.

I use the absolute value because the reference bean is normally older, but nothing guarantees the clock never steps back between broadcasts. A negative difference of a few milliseconds should still count as close. The subtraction also unboxes both sides if getTime() probably returns a boxed Long. In that case the old == would have compared references rather than values, so subtraction is the safer form either way. The existing catch block stays. A null oldBean, or a null time on either side, still ends in a warning log and a result of false, exactly as the current javadoc promises.

I leave the title out of the comparison on purpose. The existing check never looked at it, and the file reads no title getter from the bean. Key, id and content already identify one notification from one package, and two different notifications from one package that share the same id, tag and text within two seconds are unlikely enough that I accept the gap. Content still matters. An update that changes the text of notification 5 within the window, say from "hello" to "hello again", is delivered, because textEquals fails on the content.

Several comments have to follow the new behaviour. The class header says a bean is skipped if it matches the previous one, and it should now mention the window and the forgetting on cancel. The call-site comment about the same millisecond becomes false and has to describe the window and where it is measured from. The javadoc on notificationEquals no longer replaces anything in place. The javadoc on lastNotificationBean gains a note that a matching cancel clears it. The comment after the listener block, which says the field is updated even without a listener, stays true and stays as it is.

Nothing outside this class changes. setOnNotificationPostedListener keeps its signature, the constructor is still the implicit one the wizard calls, and the beans passed to the listener are built from the same fields as before. The only difference a listener notices is that it no longer receives a second copy of a notification that repeats within two seconds with the same key, id and content.

A test should pin down four things. Two posted broadcasts with id 5, package com.example.app, no tag and text "hello", 300 ms apart, reach the listener once. The same pair 4000 ms apart reaches it twice. A pair whose texts differ reaches it twice even within the window. A cancel carrying id 5, package com.example.app in the _CAN_NAME extra and no tag, sent between two identical posts within the window, lets the second post through. A cancel for a different key must leave the suppression in place.

@@ -4,8 +4,9 @@
  * notification it reads the title, text and large icon from the Notification extras by reflecting
  * on the Bundle's internal map. It also pulls the content Intent and clearable flag through
  * NotificationMonitorService. It then builds a key from id, package and tag and hands the bean to
- * the static listener, skipping it if it matches the previous bean. A cancel broadcast rebuilds
- * the same key format and asks NotificationBroadcastWizard to remove that entry.
+ * the static listener, skipping it if it repeats the previous bean within a short window. A cancel
+ * broadcast rebuilds the same key format, asks NotificationBroadcastWizard to remove that entry and
+ * forgets the previous bean when it has that key.
  */
 package com.talriza.commonbase.notification.service;
 
@@ -79,9 +80,15 @@
 
     /**
      * Kept per receiver instance, so duplicates are only detected between broadcasts delivered to
-     * the same instance.
+     * the same instance. A cancel broadcast for its key clears it.
      */
     private NotificationBean lastNotificationBean;
+
+    /**
+     * Two beans with the same key, id and content whose build times lie no more than this many
+     * milliseconds apart count as the same notification delivered twice.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -215,8 +222,9 @@
             Log.d(TAG, "onReceive: " + notificationBean.toString());
 
             if (mOnNotificationPostedListener != null) {
-                // The time field comes from System.currentTimeMillis, so two beans count as equal
-                // only when they were built in the same millisecond.
+                // A repeat of the previous notification with the same key, id and content that
+                // arrives within DUPLICATE_WINDOW_MS is dropped. The previous bean stays the
+                // reference, so the window is measured from the first delivery.
                 if (lastNotificationBean != null && notificationEquals(notificationBean, lastNotificationBean)) {
                     return;
                 }
@@ -236,6 +244,11 @@
             String tag = intent.getStringExtra(TALRIZA_NOTIFY_CMD_TAG_CAN);
             String key = notificationId + "_" + pkg + "_" + tag;
             NotificationBroadcastWizard.getInstance().removeByNotificationKey(key);
+            // Forget the previous bean when it is the one being removed, so that the same
+            // notification posted again right away is delivered instead of taken for a repeat.
+            if (lastNotificationBean != null && key.equals(lastNotificationBean.getNotificationKey())) {
+                lastNotificationBean = null;
+            }
             Log.d(TAG, "onReceive: notificationKey: " + key);
         }
 
@@ -249,20 +262,28 @@
     }
 
     /**
-     * Replaces null key and content on the new bean in place with empty strings before comparing.
-     * Any exception, such as a null oldBean, makes the two count as different.
+     * Two beans count as the same notification when id, key and content match and their build
+     * times lie no more than DUPLICATE_WINDOW_MS apart. Null keys or contents are compared as
+     * values without changing either bean. Any exception, such as a null oldBean, makes the two
+     * count as different.
      */
     private boolean notificationEquals(NotificationBean newBean, NotificationBean oldBean){
         try {
-            if(newBean.getNotificationKey()==null)newBean.setNotificationKey("");
-            if(newBean.getContent()==null)newBean.setContent("");
-            return newBean.getNotificationKey().equals(oldBean.getNotificationKey()) &&
-                    newBean.getContent().equals(oldBean.getContent()) &&
-                    newBean.getTime() == oldBean.getTime() &&
-                    newBean.getNotificationId() == oldBean.getNotificationId();
+            if (newBean.getNotificationId() != oldBean.getNotificationId()) return false;
+            if (!textEquals(newBean.getNotificationKey(), oldBean.getNotificationKey())) return false;
+            if (!textEquals(newBean.getContent(), oldBean.getContent())) return false;
+            long elapsed = newBean.getTime() - oldBean.getTime();
+            return Math.abs(elapsed) <= DUPLICATE_WINDOW_MS;
         }catch (Exception e){
             Log.w(TAG, "equals: ",e );
             return false;
         }
     }
+
+    /**
+     * Compares two strings where null only equals null.
+     */
+    private static boolean textEquals(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
